A game that starts a points top-up cannot say where the callback for that order should go. The request body already carries a callbackUrl key, but it is always sent as an empty string, whatever the caller wants. Callers need to be able to supply the address per request through setCallbackUrl, and the body must then carry exactly that value. Leaving it unset, or passing null, must keep sending the key with an empty string, so existing callers produce the same body as today. The other seven keys, their values and their order must not change.

The body built by toJsonObject has eight keys, and seven of them reflect something the caller stored. The eighth, callbackUrl, is written with a literal empty string. The comment beside it says so plainly: there is no backing field, and the key is only there so that it is present, as it is in the ChargeData body. The header comment repeats the point by noting that no setter exists. So this is a known gap, and not an accident in the building code.

The consequence is that a caller can pass callbackInfo along with an order but has no means of saying where the callback should be delivered. The receiving side presumably falls back to some address configured for the game when the value is empty. That works for a game with one endpoint, but not for one that wants to direct a particular order elsewhere, such as a test server.

The smallest useful step is a callbackUrl field, a public setCallbackUrl and a write that uses the field. The setter name is fixed by the pattern around it: callbackInfo has setCallbackInfo, roleId has setRoleId, and the JSON key is already called callbackUrl. A caller who knows the body will guess the name correctly.

The write needs more thought. Every other string in the body goes through the same five-line block: put the value if it is not null, otherwise put an empty string. That block exists for sid, callbackInfo, roleId, roleName and grade. Giving callbackUrl the same treatment by hand would make a sixth copy, and each copy repeats the key twice and the field twice. A slip in one of them would send a value under the wrong key, and it would be easy to miss in review.

I therefore prefer to express the rule once, in a private static helper that takes the object, the key and the value, and have all six strings use it. This belongs with the new address and is not a separate cleanup, because the requirement is precisely that an unset address behaves like every other unset string. With one helper that holds by construction, and the string part of the method becomes six calls that can be checked against the key names at a glance.

Calling put directly with a possibly null value would be shorter still, but it would be wrong. JSONObject treats putting a null value as removing the key, so a request without an address would lose callbackUrl altogether. The present comment makes a point of keeping that key in the body, so the helper has to turn null into an empty string itself. I want a line in its description saying why, or somebody will simplify it later.

The helper can fail only where put fails, so it declares JSONException and leaves the handling to toJsonObject. That needs one import next to the JSONObject one. The existing catch of Exception still covers it, logs through Logger.logError and returns whatever was written up to that point. I do not want a catch inside the helper, since that would let the method carry on after a failed key, which is different from what happens now.

Consider a caller that sets callbackInfo to "order-17", roleId to "r1" and an address of "/notify", with nothing else stored. At present there is nowhere to put the address, and the body holds sid "", payWay 0, udCount 0, callbackInfo "order-17", callbackUrl "", roleId "r1", roleName "" and grade "". With the new lines, the same caller gets the same eight keys and values except that callbackUrl is "/notify".

Now take the same caller without the address, which is every caller today. The new field is null, the helper takes its else branch, and callbackUrl goes out as "". The other strings follow the same two branches they follow now, and the two integers are still put directly between sid and callbackInfo. The keys are written in the same sequence, so anything that depends on the serialised text, such as a signature computed over it, should see no difference unless an address is actually supplied.

I considered validating the address in the setter, for instance refusing anything that does not look like an absolute address. The header says that setters store values without checks, and a single strict one would be a surprise. There is also no good reaction available: throwing would break a top-up over an optional field, and quietly dropping the value would hide the mistake. An address is stored as given, an empty string stays an empty string, and passing null after an earlier value clears it, because the field is read only when the body is built.

Some comments become false and have to move with the code. The header sentence about the missing setter must instead say that the address is optional and that its key is sent anyway. The header's list of what the request carries should include the address too. The comment above the callbackUrl write can keep its reference to ChargeData but must stop claiming that the value is always empty. The method itself has no description, and since the defaults are now worth relying on, I want it to state them: null strings as empty, unset integers as 0, and a partial object if writing fails.

One thing remains to be checked outside this code: whether the server honours callbackUrl for a points top-up in the way it presumably does for the ordinary charge body. Since the key is already part of this body, sending a value in it adds nothing structurally new, and a server that ignores it leaves the caller where it is now. It should still be confirmed before games are told to depend on it.

A test should pin down three bodies. A fresh request must give all eight keys, with 0 for payWay and udCount and "" for the six strings. A fully populated request, using a different value for each field, must return each value under its own key, which guards against a swapped argument in the helper calls. A request whose address is set and then set to null must again give callbackUrl as "", with the key present and not missing.

@@ -1,12 +1,13 @@
 /*
  * Builds the request body for a top-up paid in points, counted by the integer udCount. It also
- * carries the session id, payment way, pass-through info and in-game role data. Setters store
- * values without checks. toJsonObject reads them when called and writes eight keys, turning null
- * strings into empty strings. There is no setter for the callback address, so that key goes out
- * empty.
+ * carries the session id, payment way, pass-through info, callback address and in-game role data.
+ * Setters store values without checks. toJsonObject reads them when called and writes eight keys,
+ * turning null strings into empty strings. The callback address is optional: a request that never
+ * sets one still sends the key, with an empty string as its value.
  */
 package cn.uc.gamesdk.request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.gamesdk.base.JsonData;
@@ -27,6 +28,8 @@
     private int udCount;
     /** 透传参数 **/
     private String callbackInfo;
+    /** 回调地址,可选 **/
+    private String callbackUrl;
     /** 游戏内角色id **/
     private String roleId;
     /** 游戏内角色名称 **/
@@ -69,6 +72,17 @@
     }
 
     /**
+     * 设置回调地址
+     * 可选,不设置或设置为null时以空串发送
+     * @param callbackUrl 回调地址
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        // Stored as given, like the other values; the address is neither parsed nor checked here
+        // or in toJsonObject.
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
      * 设置游戏内角色id
      * @param roleId 游戏内角色id
      */
@@ -92,45 +106,46 @@
         this.grade = grade;
     }
     
+    /**
+     * 生成充值请求的JSON对象
+     * 为null的字符串以空串写出,未设置的整数以0写出
+     * @return 包含八个键的JSON对象;写入出错时记录日志,并返回已写入的部分
+     */
     @Override
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            if (this.sid != null) {
-                obj.put("sid", this.sid);
-            } else {
-                obj.put("sid", "");
-            }
+            putText(obj, "sid", this.sid);
             // Both numbers are ints, so there is no null case; a value that was never set goes out
             // as 0.
             obj.put("payWay", this.payWay);
             obj.put("udCount", this.udCount);
-            if (this.callbackInfo != null) {
-                obj.put("callbackInfo", this.callbackInfo);
-            } else {
-                obj.put("callbackInfo", "");
-            }
-            // callbackUrl has no backing field and is always sent as an empty string. This keeps
-            // the key present, as it is in the ChargeData body.
-            obj.put("callbackUrl", "");
-            if (this.roleId != null) {
-                obj.put("roleId", this.roleId);
-            } else {
-                obj.put("roleId", "");
-            }
-            if (this.roleName != null) {
-                obj.put("roleName", this.roleName);
-            } else {
-                obj.put("roleName", "");
-            }
-            if (this.grade != null) {
-                obj.put("grade", this.grade);
-            } else {
-                obj.put("grade", "");
-            }
+            putText(obj, "callbackInfo", this.callbackInfo);
+            // callbackUrl is optional. The key is written even when no address was set, which keeps
+            // it present, as it is in the ChargeData body.
+            putText(obj, "callbackUrl", this.callbackUrl);
+            putText(obj, "roleId", this.roleId);
+            putText(obj, "roleName", this.roleName);
+            putText(obj, "grade", this.grade);
         } catch (Exception e) {
             Logger.logError(CLASS_NAME, "toJsonObject", "", e);
         }
         return obj;
     }
+
+    /**
+     * 写入一个字符串参数,null写为空串
+     * JSONObject在值为null时会去掉该键,因此不能直接写入null
+     * @param obj 目标JSON对象
+     * @param key 键名
+     * @param value 参数值,可以为null
+     * @throws JSONException 写入失败时抛出,由toJsonObject统一处理
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        } else {
+            obj.put(key, "");
+        }
+    }
 }
